The export button in the invoice footer only opens the export link in whatever app can view it. If the device has no app for that link, starting the viewer throws and the screen crashes instead of doing anything useful. Staff also cannot pass an invoice on to a customer from here. They have to open the link somewhere else and copy it by hand. A long press on the export button should share the link through the system share sheet, with the invoice's order number, date and total when those have loaded. A plain tap should keep opening the link. When no app can open the link, the tap should fall back to sharing it rather than crashing.

Today the footer's export button is wired to `getExportInvoice`. It asks the server for `aorder/ExportInvoice` with the invoice number `preNo`. When the result code is 0 and `VIPCONTENT` is not empty, it builds an `Intent.ACTION_VIEW` on `Uri.parse(...)` of that content, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. An empty link gives the no-data toast, and a non-zero code toasts `VIPINFO`. The comments around it say the link goes to "whichever app can view it", and that is the only thing the screen can do with it.

That has two gaps. First, `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves it. This is a real possibility for an export file type or scheme that the installed apps do not handle. The call sits inside the network callback with no handling, so the exception takes the activity down. Second, the screen has no way to hand the invoice to someone else. Sending a customer their invoice is exactly what an export link is for. Right now the only route is opening the link in a viewer and hoping that viewer offers sharing.

I want two gestures on the same footer button. A tap keeps today's meaning and opens the link. A long press shares it. I use a long press rather than a second control because the footer layout only has the `invoiceDownload` view wired here. Adding a new view would mean editing a layout that other screens may include. A long-click listener on the existing `exportInvoice` needs nothing outside this class. I return true from it so the long press does not also fire the click and open the link.

The export request itself stays the same: same endpoint, same `preNo` key, same toasts for an empty link and for a non-zero code. Only what happens to a non-empty link changes. So I give `getExportInvoice` a boolean saying whether to share, and split the success branch three ways: empty link, share, open. The method is private, so changing its parameters affects nothing outside the class. The two listeners in `initView` pass false and true. I rewrite the comment on the method so it describes both outcomes rather than only "the link to open".

Opening moves into a small `openExportLink` method. It builds the same `ACTION_VIEW` intent with the same data and the same `FLAG_ACTIVITY_NEW_TASK`, but wraps `startActivity` in a catch for `ActivityNotFoundException`. When that happens, it falls back to sharing the link. That way the user still gets the link somewhere useful rather than a dead end or a crash. The catch needs a new import of `android.content.ActivityNotFoundException`.

I considered checking `resolveActivity` on the package manager before starting the viewer. On recent platform versions, though, package visibility rules can make that lookup return null even when a viewer exists, unless the manifest declares queries. That would send users to the share sheet when they could have opened the link. Catching the exception is what the platform documents for exactly this case, and it only triggers when nothing really handles the intent.

Sharing goes through `shareExportLink`, which builds an `Intent.ACTION_SEND` of type `text/plain`. The subject is the order-number label followed by "：" and `preNo`, matching how the header already writes the number in `codeTxt`. The text comes from a helper that puts the invoice summary ahead of the link. The intent is wrapped with `Intent.createChooser` so the user picks the target each time, and I pass null as the chooser title so no new string resource is needed. I keep `FLAG_ACTIVITY_NEW_TASK` on the chooser, consistent with how the viewer intent is started. The system chooser always resolves, so this path does not need its own catch.

The summary should carry what the screen already shows, not a second formatting of the raw model values. So I record it in `getInvoiceDetails` at the point where the header and footer are filled. The total line currently goes straight into `invoicePrice.setText`. I compute it once into a local, set it on `invoicePrice` as before, and then store `invoiceSummary`. That is the text of `codeTxt`, a newline, the text of `dateTxt`, a newline, then the total. By that point in the callback, `codeTxt` and `dateTxt` have already been set a few lines earlier, so their text is the loaded one. Because `getText()` returns a CharSequence, concatenating it with a String produces a String, which is what the field needs.

The new field sits next to `orderDate`, with a comment saying it stays null until the details arrive. That null matters. The export button works independently of the details call, because it only needs `preNo`. So someone may long-press before `aflwrde/salesinfo` answers, or after it fails with a non-zero code. In that case the share text falls back to a single order-number line and then the link, so a share is always possible and never shows blank date or total lines.

Consider an example with the "PNo" extra "P001" and an export link L. Today, tapping the button on a device where nothing handles L throws `ActivityNotFoundException` from inside the callback. With the new lines, the same tap catches it and opens the share sheet instead. If the details have loaded, the text is the header's order-number line for P001, the date line, and the total line with currency and formatted amount, one per line, followed by L. On a device that can view L, the tap behaves exactly as now. A long press on the same invoice goes straight to the share sheet with that text and the subject built from the order-number label and P001.

As a second example, suppose the long press comes before the details response or after a failed details call. `invoiceSummary` is still null, so the shared text is the order-number label, "：", "P001", a newline and L. If the export answer is code 0 with empty content, both gestures still show only the no-data toast. A non-zero code still shows the server's `VIPINFO`, because that branch is untouched.

Some things stay as they are. Freight, discounts, quantity and the points fields are filled in the same order with the same texts, and the total shown in `invoicePrice` is the same string as before, now held in a local first. The header and footer lookup in `initView` still runs before `getInvoiceDetails`, which the comment in `onCreate` depends on. The outside caller that starts this activity with an intent and the "PNo" extra is unaffected, because nothing about the extra or the class's entry points changes.

A test should pin down several things. A tap with a resolvable link fires a view intent with the link as data. A tap when no viewer exists produces a send intent inside a chooser, not a crash. A long press produces the send intent directly and never the view intent. The shared text is the single order line before the details load and the three summary lines after, always ending with the link. The empty-link and non-zero-code paths still only toast. Since the network helper is probably a singleton, such a test would most likely need to drive the callbacks with canned JSON rather than real requests.

@@ -7,6 +7,7 @@
  */
 package com.synerel.group.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,12 @@
 					customerName, salesmanNum, salesmanName;
 	private TextView useCoin, getCoin;
 	private String orderDate;
+	/**
+	 * Order number, date and total of the loaded invoice, one per line, as the header and footer
+	 * show them. It stays null until the details arrive, and then heads the text that is shared
+	 * with an export link.
+	 */
+	private String invoiceSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +109,21 @@
 		salesmanNumStr.setText(getString(R.string.language_salesmanNum) + ":");
 
 		binding.topView.topReturn.setOnClickListener(v -> finish());
-		exportInvoice.setOnClickListener(v -> getExportInvoice());
+		// A tap opens the export link, a long press shares it together with the invoice summary.
+		exportInvoice.setOnClickListener(v -> getExportInvoice(false));
+		exportInvoice.setOnLongClickListener(v -> {
+			getExportInvoice(true);
+			return true;
+		});
 	}
 
 	//导出发票
 	private TextView exportInvoice;
 
-	private void getExportInvoice() {
-		// Requests the export for this invoice number. On success VIPCONTENT holds the link to
-		// open, and on a non-zero code the server's VIPINFO message is shown as a toast.
+	private void getExportInvoice(boolean share) {
+		// Requests the export for this invoice number. On success VIPCONTENT holds the link, which
+		// is shared when share is true and opened otherwise. On a non-zero code the server's
+		// VIPINFO message is shown as a toast.
 		NetworkUtil.getInstance().getInfoFromCode(true, context, preNo, "aorder/ExportInvoice", results -> {
 			CommunalModel communalModel = gson.fromJson(results, CommunalModel.class);
 			if (communalModel.getRESULTCODE().getVIPCODE() == 0) {
@@ -118,12 +131,10 @@
 				// shown.
 				if (communalModel.getVIPCONTENT().isEmpty()) {
 					showToast(getString(R.string.language_noData));
+				} else if (share) {
+					shareExportLink(communalModel.getVIPCONTENT());
 				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(communalModel.getVIPCONTENT()));
-					// The link is handed to whichever app can view it, started in a new task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					openExportLink(communalModel.getVIPCONTENT());
 				}
 			} else showToast(communalModel.getRESULTCODE().getVIPINFO());
 		});
@@ -151,7 +162,11 @@
 				// Amounts are formatted by Utils.formatTosepara and prefixed with the invoice
 				// currency.
 				invoiceDiscount2.setText(getString(R.string.language_discount) + "(" + salesInfoModel.getST_CURR() + "):" + Utils.formatTosepara(salesInfoModel.getNO_MINUS()));
-				invoicePrice.setText(getString(R.string.language_total) + ":" + salesInfoModel.getST_CURR() + " " + Utils.formatTosepara(salesInfoModel.getNO_TOTAMT()));
+				String totalText = getString(R.string.language_total) + ":" + salesInfoModel.getST_CURR() + " " + Utils.formatTosepara(salesInfoModel.getNO_TOTAMT());
+				invoicePrice.setText(totalText);
+				// The header lines are already set above, so the summary repeats exactly what the
+				// screen shows for a shared export link.
+				invoiceSummary = codeTxt.getText() + "\n" + dateTxt.getText() + "\n" + totalText;
 				// Freight is always shown as 0.00, whatever the response holds.
 				invoiceFreight.setText(getString(R.string.language_freight) + ":0.00");
 				// The total quantity, as an integer, is inserted as the format argument of the
@@ -168,4 +183,44 @@
 			} else showToast(rSalesInfo.getRESULTCODE().getVIPINFO());
 		});
 	}
+
+	/**
+	 * Hands the export link to whichever app can view it, started in a new task. When no app can,
+	 * the link is offered through the share sheet instead of failing.
+	 */
+	private void openExportLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			shareExportLink(link);
+		}
+	}
+
+	/**
+	 * Offers the export link as plain text through the system chooser, with the order number as
+	 * subject.
+	 */
+	private void shareExportLink(String link) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.language_orderNumber) + "：" + preNo);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
+		Intent chooser = Intent.createChooser(send, null);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(chooser);
+	}
+
+	/**
+	 * The invoice summary followed by the link. Before the details have loaded only the order
+	 * number line precedes the link.
+	 */
+	private String buildShareText(String link) {
+		if (invoiceSummary != null) {
+			return invoiceSummary + "\n" + link;
+		}
+		return getString(R.string.language_orderNumber) + "：" + preNo + "\n" + link;
+	}
 }
